There is no way to tell whether a ProductDetails can actually be used for an order. Price is kept as free text and nothing checks it. The setter path leaves price, title and currency null, and JSON can carry a price like "6.00". Such values are only discovered later, when the order encoder calls Integer.parseInt on the price or writes a null string. Callers should be able to ask which fields are unusable and get the price as a number with a clear error. They should also be able to build details that are rejected at once when incomplete. Existing build paths must behave as today.

ProductDetails is a plain holder built only through ProductDetailsBuilder. It has two build paths. The setters leave every field at its Java default unless called, so a bare build() gives null productId, price, title, description, currency and ext, and type 0. buildFromJson reads all seven keys with optString and optInt. A missing price becomes "0" and every other missing string becomes "". Nothing on either path looks at what the values mean.

The problem is that price is stored as text, while the one consumer of it in the program treats it as a number. The order chunk builder calls Integer.parseInt(productDetails.getPrice()) and writes the result with writeU32. It also writes title, productId and currency as length-prefixed UTF-8 strings. As a result, a ProductDetails that looks fine to the class fails much later, in code that has nothing to do with building it.

A price of null from the setter path, "" or "6.00" from JSON, or "-1" reaches the encoder unchanged. There it throws a NumberFormatException, or for a negative value it quietly writes whatever the writer makes of it. A null title or currency probably fails inside the string writer the same way. The class that owns these fields is the natural place to say whether they are usable. Right now it offers nothing for that.

I want three things. First, a non-throwing check that lists every problem, so callers can log or show all of them at once. Second, a numeric view of the price that applies exactly the rule the encoder applies. Third, builder variants that refuse to hand out an unusable object. The existing build() and buildFromJson must not change at all. Callers depend on them: PurchaseDataManager builds an empty instance with build(), and PurchaseData rebuilds stored details with buildFromJson. Making either of them throw would break both.

The check becomes validate(), returning an unmodifiable list of messages in field order. productId must be non-null and non-empty, because an order without a product id means nothing. Price must be non-empty, must parse with Integer.parseInt, and must not be negative. Title and currency only have to be non-null. buildFromJson turns a missing title into "", and the encoder writes that as a valid empty string, so rejecting empty strings there would flag JSON-built details the program already accepts. isValid() is simply validate().isEmpty().

For the price rule I deliberately mirror Integer.parseInt rather than something looser such as BigDecimal or Double parsing. The point is to predict whether the encoder will accept the value. A rule that accepts "6.00" would report details as valid that then fail in the encoder. So the rule is exactly what parseInt accepts, including a leading plus sign and excluding whitespace, plus a non-negative bound, since the value ends up in an unsigned field. The price checking lives in one private static helper, checkPrice. It returns null for a good price and a short message otherwise, and both validate() and getPriceValue() use it, so the two can never disagree.

getPriceValue() returns the parsed int. If checkPrice reports a problem, it throws an IllegalStateException carrying that message. IllegalStateException fits because the object itself is in a state where the question has no answer; the caller passed no bad argument. getPrice() keeps returning the raw text, so the JSON form and the encoder's parseInt call behave exactly as before.

On the builder, buildValidated() calls build(), and buildFromJsonValidated(JSONObject) calls buildFromJson. Both then pass the result through a private static requireValid. If validate() reports any problem, requireValid throws an IllegalArgumentException whose message includes the full list. Here the exception type is IllegalArgumentException because the bad data came from the caller, through setters or JSON.

The validated JSON variant still overwrites the builder's fields, exactly as buildFromJson does, because it delegates to it. I note that in its comment so nobody expects otherwise. Neither variant changes the fields after building, so a caller can catch the exception, fix one setter and try again.

I considered validating inside build() itself, or in the private constructor. That would break the empty instance that PurchaseDataManager creates on purpose and the rebuild path in PurchaseData. It would also put a policy on every construction that only order encoding needs. Keeping the check opt-in is the only way to add it without changing what existing callers get.

The comments need updating too. The header comment should say that usability can be checked and where the validated builds live. The price field comment should state the rule a valid price follows. The builder comment should point to the validated variants. toJsonObject stays untouched, so the stored JSON format that PurchaseData relies on does not change. The new imports are ArrayList, Collections and List from java.util.

Two worked examples. A bare new ProductDetailsBuilder().build() gives today an object whose toJsonObject is {"type":0}, and an encoder call on it throws NumberFormatException from parseInt(null). With the change, validate() on that object returns "productId is missing", "price is missing", "title is not set" and "currency is not set", in that order. buildValidated() on the same builder throws an IllegalArgumentException listing those four. buildFromJson with {"productId":"p1"} gives productId p1, price "0", title "" and currency "". validate() returns an empty list and getPriceValue() returns 0.

A second case: {"productId":"p1","price":"6.00"} through buildFromJson still builds as before, and getPrice() still returns "6.00". validate() now reports "price is not a whole number: 6.00", and getPriceValue() throws an IllegalStateException with that message. Before the change, the only sign of trouble was the encoder's parseInt failure. A price of "-5" gives "price is negative: -5".

Tests should pin the exact message list and its order for the bare build(). They should check that a JSON object holding only productId is valid with price value 0, and that "6.00", "", " 5" and "-1" are each rejected with the right message. They should check that "+7" is accepted, just as parseInt accepts it. They should confirm that build() and buildFromJson never throw for any of these inputs. Finally, getPriceValue() should agree with validate() on every price tested, and buildFromJsonValidated should leave the builder holding the JSON values even when it throws.

@@ -2,13 +2,18 @@
  * Holds the product part of a purchase, built only through ProductDetailsBuilder, either from
  * setters or from a JSONObject, and turned back into JSON under the same seven keys. PurchaseData
  * stores it as nested JSON and rebuilds it with buildFromJson, so the key names in toJsonObject
- * and buildFromJson must stay identical.
+ * and buildFromJson must stay identical. Whether the details are usable for an order can be checked
+ * with validate(), and the builder offers validated variants of both build paths.
  */
 package com.netease.npsdk.pay;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductDetails {
 
     private String productId;
@@ -18,7 +23,7 @@
     private int type;
     /**
      * Kept as text. buildFromJson defaults it to "0" when missing, while the setter path leaves it
-     * null.
+     * null. It counts as valid only when Integer.parseInt reads it as a value of 0 or more.
      */
     private String price;
     private String title;
@@ -51,6 +56,33 @@
     }
 
     /**
+     * Lists every problem that keeps these details from being used for an order, in field order:
+     * productId, price, title, currency. An empty list means the details are usable. Nothing is
+     * thrown and nothing is changed, so it is safe to call on any instance.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (productId == null || productId.length() == 0) {
+            problems.add("productId is missing");
+        }
+        String priceProblem = checkPrice(price);
+        if (priceProblem != null) {
+            problems.add(priceProblem);
+        }
+        if (title == null) {
+            problems.add("title is not set");
+        }
+        if (currency == null) {
+            problems.add("currency is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Private, so instances come only from the builder. Every builder field is copied, so later
      * builder changes leave this object as it is.
      */
@@ -76,6 +108,19 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number. The text must read as an int of 0 or more, as validate()
+     * checks; otherwise an IllegalStateException names the problem. getPrice still returns the
+     * text unchanged.
+     */
+    public int getPriceValue() {
+        String priceProblem = checkPrice(price);
+        if (priceProblem != null) {
+            throw new IllegalStateException(priceProblem);
+        }
+        return Integer.parseInt(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,10 +137,31 @@
         return ext;
     }
 
+    /**
+     * Returns null when the text reads as an int of 0 or more under Integer.parseInt, otherwise a
+     * short description of why it does not.
+     */
+    private static String checkPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return "price is missing";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return "price is not a whole number: " + price;
+        }
+        if (value < 0) {
+            return "price is negative: " + price;
+        }
+        return null;
+    }
+
 
     /**
      * Each setter returns this for chaining. Fields that are never set keep Java defaults: null
-     * strings and type 0.
+     * strings and type 0. build and buildFromJson never check the values; buildValidated and
+     * buildFromJsonValidated reject details that validate() finds unusable.
      */
     public static class ProductDetailsBuilder {
 
@@ -148,6 +214,15 @@
 
         public ProductDetails build() {
             return new ProductDetails(this);
+        }
+
+        /**
+         * Like build(), but throws an IllegalArgumentException listing every problem found by
+         * validate() when the result is not usable for an order. The builder keeps its fields either
+         * way.
+         */
+        public ProductDetails buildValidated() {
+            return requireValid(build());
         }
 
         /**
@@ -166,5 +241,21 @@
 
             return new ProductDetails(this);
         }
+
+        /**
+         * Like buildFromJson, including overwriting all seven builder fields, but throws an
+         * IllegalArgumentException listing every problem when the result is not usable for an order.
+         */
+        public ProductDetails buildFromJsonValidated(JSONObject jsonObject) {
+            return requireValid(buildFromJson(jsonObject));
+        }
+
+        private static ProductDetails requireValid(ProductDetails details) {
+            List<String> problems = details.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid product details: " + problems);
+            }
+            return details;
+        }
     }
 }
